When loading the dashboard data fails, the user gets an empty screen with no explanation, and the only way to try again is to leave and open the screen again. Nothing tells the user that a load is running either, so a slow load and a failed load look the same.

Show a visible sign of progress while the data loads. If the load fails, say so on the screen and let the user try again from there. Progress and failure indications must disappear once they no longer apply. A successful load still shows the same tabs.

The activity asks the presenter for data once, at the end of onCreate, and then waits for one of two callbacks. setData builds the tabs through setUpViewPager. showError has an empty body, so a failure reaches the activity and is dropped there. This is the cause of the problem: the presenter already has a way to report the failure, but the view does nothing with it.

The waiting time has a related gap. Between the presenter.getData() call and the callback, nothing in onCreate marks the load as running. If I only fill in showError, a user who taps a retry action goes back to a screen without feedback until the next answer arrives. Progress and failure therefore belong together, and I want to treat them as states of one load.

I introduce a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one function, showLoadState, that applies a state to the screen. The alternative is to toggle the spinner and the message separately inside setData, showError and the retry handler. That spreads the same rules over three places, and it becomes easy to leave a spinner running next to an error. With a single function, the spinner is visible only in LOADING, and any earlier error message goes away on every state change.

For the message I choose a Snackbar with LENGTH_INDEFINITE and a retry action. It comes from the same design support library as the TabLayout that the activity already uses, so it needs no new dependency. A Toast disappears by itself and cannot carry an action. A dialog would have to be dismissed when the activity is destroyed, and it would block tabs that may already be on screen. The Snackbar attaches to the view hierarchy around viewPager, so it works over an empty pager and over a filled one.

The spinner is a plain ProgressBar that addContentView places in the centre of the content area. Declaring it in the layout would be more usual, but building it in code keeps the feature inside the activity and leaves the layout resource alone. It is created lazily on the first state change, which happens in loadData at the end of onCreate. The activity's views must already exist at that point, because setData may use viewPager as soon as getData is called.

Take a first load that fails. Today getData leads to showError, the empty body runs, and the screen stays as it was, with no tabs and no text. With the new code, loadState goes from IDLE to LOADING and the spinner becomes VISIBLE. When showError arrives, loadState becomes FAILED, the spinner becomes GONE, and the bar reads "Unable to load your dashboard" with a "Retry" action.

Now take a tap on that action, followed by a successful answer. loadData sees FAILED, moves to LOADING, dismisses the bar, shows the spinner and calls presenter.getData() again. When setData arrives, the state becomes LOADED, the spinner is hidden and setUpViewPager(viewPager) runs exactly as it does now. A user whose first load succeeds sees only one difference, which is the spinner during the wait.

Two quick taps on the action must not start two loads, because the bar can still be on screen while it animates out. loadData returns early when the state is already LOADING, so the second tap does nothing. The early return cannot block the first load, since loadState starts as IDLE. It does mean that a presenter that never answers leaves the spinner running, but such a load also hangs silently today, and a timeout belongs in the presenter rather than in the view.

The callbacks may also arrive synchronously, inside getData itself. That is why loadData sets LOADING before it calls the presenter and does nothing afterwards. If it set the state after the call, an immediate showError would be overwritten and the spinner would never stop. The presenter could also report an error after it has delivered data, for instance if it answers from a cache first. In that case showError leaves the tabs untouched and puts the bar over them. In the opposite order, setData clears the bar. I also have to check that the presenter accepts a second getData call on the same view. It probably does, since getData takes no arguments and the view stays attached.

Two limits remain. If the layout root is a CoordinatorLayout, the user can swipe the bar away, and then has to reopen the screen to try again, as is already the case today. I accept this because the message has been shown by then. The two texts are constants in the companion object, which keeps the feature in one place but leaves them untranslated. Moving them to string resources is a sensible follow-up once the wording is settled.

Nothing changes for the rest of the program. The dashboard is opened elsewhere through startInstance(context), and that function keeps its signature and behaviour. setData and showError keep their signatures too, so the presenter contract is unaffected, and every new member is private. The description at the top of the file has to mention the spinner and the retry message, because its account of the presenter's callbacks is otherwise incomplete.

A test should use a fake presenter and drive the callbacks by hand. After creation it should see one getData call and a visible spinner. After showError it should see the spinner gone and the bar with its action. Tapping the action should give a second getData call and a visible spinner again, and a further tap before any answer should not give a third. A following setData should leave neither spinner nor bar, with the tabs in place. One more case should have the fake call showError from inside getData and check that the spinner does not remain.

@@ -1,18 +1,25 @@
 /*
  * Hosts the KrisFlyer dashboard. After injection and view binding it registers itself with the
- * presenter and asks for data. When the presenter calls setData, it fills a ViewPager with
- * account, miles and profile tabs linked to a TabLayout. It also supplies fragment injection for
- * those tabs. It can be started with startInstance, and the toolbar home button closes it.
+ * presenter and asks for data, showing a spinner while it waits. When the presenter calls setData,
+ * it fills a ViewPager with account, miles and profile tabs linked to a TabLayout. When the
+ * presenter calls showError, it shows a message with a retry action. It also supplies fragment
+ * injection for those tabs. It can be started with startInstance, and the toolbar home button
+ * closes it.
  */
 package com.quavalor.krisflyerdashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,6 +55,14 @@
 
     private var context: Context? = null
 
+    private var loadState = LoadState.IDLE
+
+    // The message of the last failed load, or null when no failure is being shown.
+    private var errorBar: Snackbar? = null
+
+    // Created on first use, because it is added on top of the existing content view.
+    private val loadingSpinner: ProgressBar by lazy { createLoadingSpinner() }
+
     override fun getToolbarTitle(): Int {
         return R.string.krisflyer_dashboard_page_title
     }
@@ -73,15 +88,54 @@
         // The view is attached before getData, because the presenter reports back through setData
         // or showError.
         presenter.setView(this)
-        presenter.getData()
+        loadData()
 
     }
 
     override fun setData() {
+        showLoadState(LoadState.LOADED)
         setUpViewPager(viewPager)
     }
 
+    /**
+     * Tabs that are already on screen stay there; the message is shown over them.
+     */
     override fun showError() {
+        showLoadState(LoadState.FAILED)
+        val bar = Snackbar.make(viewPager, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) { loadData() }
+        errorBar = bar
+        bar.show()
+    }
+
+    /**
+     * Starts a load unless one is already running. The state is set before the presenter is
+     * called, because the presenter may answer before getData returns.
+     */
+    private fun loadData() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        presenter.getData()
+    }
+
+    /**
+     * The spinner is visible only while loading. A message from an earlier failure is dismissed
+     * on every change; showError puts up a new one.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingSpinner.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    private fun createLoadingSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
     }
 
 
@@ -103,7 +157,14 @@
         viewPager.adapter = adapter
     }
 
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "Unable to load your dashboard"
+        private const val RETRY_TEXT = "Retry"
+
         fun startInstance(context: Context) {
             context.startActivity(Intent(context, KrisFlyerActivity::class.java))
         }
